The date of birth on the registration form can be an impossible or future date. The day picker always offers 1 to 31 whatever month is chosen. The year list starts at the current year. Nothing checks that the three picks form a real, past date. A member can register with 31/2/1990, or with a date later this year, and that text goes to the server as the date of birth. The day list should fit the chosen month and year, a day that no longer fits should not linger, and registration should refuse dates that do not exist or lie in the future.

The date of birth is built from three separate picker fields: mEdtDay, mEdtMonth and mEdtYear. When the day field is tapped, onClick fills a list with the numbers 1 through 31 and hands it to PopUtilities.dialogListShow. It does not look at the month or year already chosen. The month list is 1 to 12. The year list counts down from the current calendar year while above 1960. In validated(), each of the three fields is only checked for being empty. callWebService then joins them as day/month/year into "dob". So if a user picks day 31, month 2 and year 1990, every check passes and the server receives "31/2/1990".

The future case comes from the same gap. The year list includes the current year, so a user can pick day 31, month 12 and the current year well before December. Nothing compares the result with today. The cause is that the three values are treated as unrelated strings and never read as one date.

I want two things. The day picker should offer only the days that exist in the chosen month, and it should use the chosen year so February gets 28 or 29 days correctly. Validation should then refuse a combination that still does not exist, and refuse a date later than today. Together these stop bad dates from being picked and also catch any that get through, whatever order the user fills the fields in.

Order matters here. A user can pick day 31 first and then switch the month to 4. The day list was correct when it was built, but it is stale now. One option is to leave that to validation alone. But the user would then fill out the whole form before learning that a field they already set is wrong. It is kinder to drop the day at once when it no longer fits the month or year. I will attach a TextWatcher to mEdtMonth and mEdtYear. In afterTextChanged it compares the current day with the new maximum and clears mEdtDay if the day is too large. This works no matter how PopUtilities writes the picked value into the field. dialogListShow receives the EditText and probably calls setText on it, and the watcher sees any text change. That means I do not need to know or change anything inside PopUtilities. The watcher only clears mEdtDay, which has no watcher of its own, so there is no loop. A cleared day then falls into the existing "Select Date" check if the user does not pick it again.

To compute the maximum day I will use Calendar, which the file already imports for the year list. I clear a Calendar instance, set it to the first of the chosen month and read getActualMaximum(Calendar.DAY_OF_MONTH). If no month is chosen yet, the answer is 31, so the list matches today's behaviour. If a month is chosen but no year, I use 2000 as the year. 2000 is a leap year, so February stays at 29 days until a year is picked. I do not want to drop a valid 29 just because the user picks the year last. Once a non-leap year is picked, the watcher clears a 29 in February and validation would reject it too.

Reading the fields needs a small helper that turns a picker's text into an int. It returns -1 when the field is empty or not a number. The pickers only ever put plain unpadded numbers in these fields, like "5" or "1990". But the fields are EditTexts and might accept typed text. A NumberFormatException must never come out of a click handler or out of validated(), so the helper catches it. With -1 as the "nothing" value, the watcher's comparison of day against maximum is false for an empty day, and an out-of-range month falls back to 31.

In validated(), the new checks go right after the existing "Select Year" branch. At that point all three fields are known to be non-empty. The first new branch fires when the day is larger than the maximum for the chosen month and year. It shows "Selected Date does not exist in this Month" and focuses mEdtDay. The second fires when the date is later than now, shows "Date of Birth cannot be in the future" and also focuses mEdtDay. The existence check has to come first. Calendar is lenient by default and would quietly roll 31/2 into early March. Once the existence check has passed, building the Calendar from the three values gives exactly the intended date, so the future comparison is safe. I keep the snackbar and requestFocus pattern that every other branch uses, and the checks still stop at the first failure.

For the future check I build the birth date at midnight with clear() and set(year, month - 1, day), then ask whether it is after Calendar.getInstance(). If the user picks today's date, its midnight is not after the current moment, so it passes. If the user picks tomorrow, its midnight is after now, so it is rejected. A birth date of today is odd, but I am not adding a minimum age. That would be a new rule the form does not state, and it is not what this task asks for.

Here is the first example. Day 31 is picked, then month 2, then year 1990. Today the form submits with "dob" set to "31/2/1990". With the change, setting the month to 2 before any year gives a maximum of 29, so the watcher clears the day right away. If the user then picks the day again, the list after year 1990 is 1 through 28. If a 31 somehow still reaches submission, validated() stops with the "does not exist" message and no request is sent.

Here is the second example. Day 15, month 8, year 1995 gives a maximum of 31 for August. The date is in the past, so validation passes and the payload is "15/8/1995", exactly as it is now. A valid date produces the same "dob" string with no padding added, so nothing changes for the server.

Other pickers need no change. The month list can stay 1 to 12. Limiting it by the current year would push future-date logic into the pickers, and validation already covers that case. The year list keeps its range. The hints and the photo handling are unrelated. I will update the comment above the day list, because "Days run 1 to 31 whatever the month" stops being true. I will also add a note above the "dob" line that validated() now guarantees a real, past date. The javadoc of validated() should mention the date checks as well.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are plain platform classes next to the Html import that is already there. The watcher will be a final field holding an anonymous class. It reads mEdtDay, mEdtMonth and mEdtYear only when its callback runs. That can only happen after initView has bound the views and registered the watcher, so the field initializer itself touches no views.

A test should pin down the following cases. With month 2 and year 1990, the day list ends at 28. With month 2 and no year, it ends at 29. With no month, it ends at 31. Changing the month from 1 to 4 while day 31 is set empties the day field, and changing it to 3 leaves the day alone. validated() returns false for 31/4 of any year and for a date one day after today. It returns true for an ordinary past date with the rest of the form filled. For that passing case, "dob" stays in the same unpadded day/month/year form as before.

@@ -17,7 +17,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +78,30 @@
      * untouched form registers as male.
      */
     String image_base64_val="",genderValue="Male";
+
+    /**
+     * Watches the month and year fields and clears a picked day that no longer exists after either
+     * of them changes, for example day 31 after the month becomes 4. The views are read only when
+     * the callback runs, which is after initView has bound them.
+     */
+    private final TextWatcher dateFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dayValue = parseSelection(mEdtDay);
+            if (dayValue > maxDayForSelection())
+            {
+                mEdtDay.setText("");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +167,11 @@
         mEdtPhoto.setOnClickListener(this);
         mEdtConsition.setOnClickListener(this);
 
+        // A change of month or year may leave the picked day outside the new month, so the day is
+        // rechecked whenever either of them changes.
+        mEdtMonth.addTextChangedListener(dateFieldWatcher);
+        mEdtYear.addTextChangedListener(dateFieldWatcher);
+
         // Hints are set last, after every field reference has been bound.
         setEditTextHint();
     }
@@ -250,10 +281,14 @@
 
             case R.id.edtDay:
 
-                // Days run 1 to 31 whatever the month, as unpadded strings such as "5".
+                // Days run from 1 to the length of the picked month, with February given 29 days
+                // until a year is picked; before a month is picked all 31 are offered. Values are
+                // unpadded strings such as "5".
                 ArrayList<String> days =new ArrayList<>();
 
-                for (int i=1;i<=31;i++)
+                int maxDay = maxDayForSelection();
+
+                for (int i=1;i<=maxDay;i++)
                 {
                     days.add(i+"");
                 }
@@ -561,7 +596,8 @@
             job.put("education_qualification",""+mEdtEducationalQualify.getText().toString().trim());
             job.put("mandal_muncipal", "" + mEdtMandal.getText().toString().trim());
             // Joined as day/month/year with no padding, so day 5 and month 3 picked from the lists
-            // give "5/3/" followed by the year.
+            // give "5/3/" followed by the year. validated() has already made sure the three parts
+            // form a real date that is not in the future.
             job.put("dob", mEdtDay.getText().toString().trim()+"/"+mEdtMonth.getText().toString().trim()+"/"+mEdtYear.getText().toString().trim());
             // Empty when no photo was chosen or it was removed; otherwise the Base64 JPEG text
             // from encodeToBase64.
@@ -580,7 +616,8 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, showing a snackbar for that
      * field and focusing it. It returns true only when every check passes. The photo is never
-     * checked, so it is optional.
+     * checked, so it is optional. The date of birth must exist in the picked month and year and
+     * must not lie after today.
      */
     private boolean validated() {
 
@@ -633,6 +670,16 @@
             Utility.setSnackBarEnglish(Registration.this, mEdtYear, "Select Year");
             mEdtYear.requestFocus();
         }
+        else if (parseSelection(mEdtDay) > maxDayForSelection())
+        {
+            Utility.setSnackBarEnglish(Registration.this, mEdtDay, "Selected Date does not exist in this Month");
+            mEdtDay.requestFocus();
+        }
+        else if (isDateOfBirthInFuture())
+        {
+            Utility.setSnackBarEnglish(Registration.this, mEdtDay, "Date of Birth cannot be in the future");
+            mEdtDay.requestFocus();
+        }
         else if (Utility.isValueNullOrEmpty(mEdtEducationalQualify.getText().toString().trim())) {
             Utility.setSnackBarEnglish(Registration.this, mEdtEducationalQualify, "Select Educational Qualification");
             mEdtEducationalQualify.requestFocus();
@@ -693,6 +740,62 @@
             isValidate = true;
         }
         return isValidate;
+    }
+
+    /**
+     * Returns how many days the picked month has in the picked year. Until a month is picked every
+     * day up to 31 is allowed; until a year is picked February counts as a leap month so that 29
+     * stays selectable.
+     */
+    private int maxDayForSelection()
+    {
+        int monthValue = parseSelection(mEdtMonth);
+        if (monthValue < 1 || monthValue > 12)
+        {
+            return 31;
+        }
+        int yearValue = parseSelection(mEdtYear);
+        if (yearValue <= 0)
+        {
+            // 2000 is a leap year, so February keeps its 29th day until a year is chosen.
+            yearValue = 2000;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a picker field as a number, or returns -1 when it is empty or not a number.
+     */
+    private int parseSelection(EditText editText)
+    {
+        String value = editText.getText().toString().trim();
+        if (Utility.isValueNullOrEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the picked date, taken at midnight, lies after the current moment. It is only
+     * called once the date is known to exist, so the lenient Calendar does not roll it over.
+     */
+    private boolean isDateOfBirthInFuture()
+    {
+        Calendar dateOfBirth = Calendar.getInstance();
+        dateOfBirth.clear();
+        dateOfBirth.set(parseSelection(mEdtYear), parseSelection(mEdtMonth) - 1, parseSelection(mEdtDay));
+        return dateOfBirth.after(Calendar.getInstance());
     }
 
     /**
